The expression colouring tests try only one easy example of each kind of word. The field provider offers a single name, no word fits two matchers at once, and the check that a failed function match leaves the scanner in place covers only spaces followed by an operator. A mistake in any of these areas would miscolour expressions unnoticed. Please cover fields beyond the first one offered, partial field names, parentheses with and without spaces, words that fit several matchers, and failed function matches before another word or at the end of the input. Existing checks must stay.

The tests here run a scanner over an expression and compare the list of words and tokens it gives. Three matchers are added to one combined rule, in the order keyword, function name, field name, and a word nobody claims gets OTHER. The expression "UPPER (salary) AND bonus" exercises each outcome once, which makes it a good smoke test, but every word in it has a single obvious answer. The rules that decide the harder words are left unpinned.

The field side is the thinnest. The provider returns one entry, SALARY, whatever prefix it is asked for. A FieldNameRule that looked only at the first proposal and ignored the rest would pass everything today. With one field on offer, "hire_date or hire" should come out as [hire_date=other, or=keyword, hire=other], because nothing matches either name. Once HIRE_DATE is offered in second place, the first word has to become field while "hire" stays other.

I want the provider to keep ignoring the prefix. Filtering there would look more realistic, but it would move part of the decision into the test double and tie it to whatever prefix the rule happens to pass, including its case. Handing back every field keeps the burden on the rule, which is the thing being tested. That is also what gives "hire" its value as a case: the provider offers HIRE_DATE for it, and the rule must still refuse a name that only begins the same way. The underscore in the name is a small bonus, since the word detector allows it in the middle of a word and no expression uses it so far.

Two names call for a little structure. Writing a second anonymous entry inside the array would repeat the whole body for one changed string. A list of names and a small method that wraps a name as an entry is shorter and makes a third field trivial to offer. I keep FIELDS as the one provider rather than building one per test, because no case needs a different set, and SALARY stays first so that the existing expression meets the same first proposal as before.

Next is precedence. "salary" in front of a parenthesis fits both the function matcher and the field matcher, and "or" in front of one fits both the keyword matcher and the function matcher. Neither situation occurs in the present expressions, so swapping two of the registration calls would probably go unseen. The keyword case matters most in practice: "bonus or (salary)" is perfectly ordinary, and colouring "or" as a function there would be plainly wrong. I expect [bonus=other, or=keyword, salary=field] for it, and [salary=function, hire_date=field] for "salary (hire_date)".

Both expectations rest on the combined rule asking its matchers in the order they were added and taking the first answer. That is the natural reading of a rule that matchers are added to one by one, and probably how it works, but it is worth checking when the cases are first run. Since the order then carries meaning, a short comment beside the registration calls should say so; otherwise someone may sort them without realising that two expectations depend on it.

The function rule itself needs its distance covered. The only positive example has exactly one space before the parenthesis, so a rule that demanded one space, or tolerated at most one, would pass. "abs(bonus)" and "abs   (bonus)" should both give [abs=function, bonus=other]. The opposite mistake is a rule that searches too far and finds a parenthesis belonging to a later word. In "bonus abs (abs)" the first word must stay other, the second is a function, and the last is other again because a closing parenthesis follows it.

The failure path is the most delicate part. To look for a parenthesis, the rule has to read ahead, and when it finds none it must unread everything. The existing check uses "x   + y" with the range starting at 1 and expects column 1 afterwards. It never reaches the end of the input. In the platform's RuleBasedScanner a read at the end returns EOF but still advances the offset, so that read has to be undone like any other. A rule that skipped the unread for EOF would pass the present check and still drift by one.

So I want the same check on four inputs: the existing one, "x y (z)" where another word stops the search, "x" where the input ends at once, and "x   " where it ends after spaces. For "x" the range starts at 1 with length 0, which the scanner accepts, and a correct rule leaves the column at 1. A rule that failed to undo the EOF read would leave the offset at 2, beyond the one-character document, and the column would no longer be 1.

The body of that check moves into a helper that takes the expression and derives the range length from it. For "x   + y" this gives 7 - 1 = 6, exactly the length written out today, so the original case keeps its meaning. Because one test now covers four inputs, each assertion carries the expression as its message; without that, a failure would not say which input broke.

I also add "abs   " next to "abs" in the scanned end-of-input test, because that goes through the full chain of matchers and not just the function rule. Nothing existing is relaxed: every current expression and expected result remains. The description at the top of the file says the provider always offers SALARY, so it has to mention both names and the newly covered ground. If one of the new cases fails, the rule deserves a look first, since each follows from the behaviour these tests already claim to show.

@@ -1,9 +1,10 @@
 /*
  * Scans expressions with a RuleBasedScanner that holds one CombinedWordRule, to which keyword,
  * function-name and field-name matchers are added. A word none of them claims gets the OTHER
- * token. The field provider always offers SALARY, and the lowercase "salary" is marked as a field.
- * The tests show that a word counts as a function only when a '(' follows, after any spaces, and
- * that FunctionNameRule leaves the scanner where it was when it fails.
+ * token. The field provider always offers SALARY and HIRE_DATE, and their lowercase forms are
+ * marked as fields. The tests show that a word counts as a function only when a '(' follows, after
+ * any spaces, that the matcher added first decides a word that fits several, and that
+ * FunctionNameRule leaves the scanner where it was when it fails.
  */
 package com.ibm.datatools.exprbuilder.ui.sourceviewer;
 
@@ -41,21 +42,31 @@
 		}
 	};
 
+	private static final String[] FIELD_NAMES = { "SALARY", "HIRE_DATE" };
+
 	private static final IFieldProposalProvider FIELDS = new IFieldProposalProvider() {
-		// The same single SALARY entry is returned whatever the prefix.
+		// Every field is returned whatever the prefix, so picking the right one is up to the rule.
 		public IProposalEntry[] getProposals(String prefix) {
-			return new IProposalEntry[] { new IProposalEntry() {
-				public String getInsertText() {
-					return "SALARY";
-				}
-			} };
+			IProposalEntry[] entries = new IProposalEntry[FIELD_NAMES.length];
+			for (int i = 0; i < entries.length; i++)
+				entries[i] = entry(FIELD_NAMES[i]);
+			return entries;
 		}
 	};
+
+	private static IProposalEntry entry(final String name) {
+		return new IProposalEntry() {
+			public String getInsertText() {
+				return name;
+			}
+		};
+	}
 
 	/** Scans the expression and gives "text=token" for each non-whitespace token. */
 	private List<String> scan(String expression) {
 		// OTHER is what the combined rule returns for a detected word that no matcher claims.
 		CombinedWordRule rule = new CombinedWordRule(DETECTOR, OTHER);
+		// The order counts: a word that fits several matchers is expected to go to the first.
 		rule.addWordMatcher(new KeywordRule(new String[] { "and", "or" }, KEYWORD));
 		rule.addWordMatcher(new FunctionNameRule(FUNCTION));
 		rule.addWordMatcher(new FieldNameRule(FIELDS, FIELD));
@@ -79,24 +90,55 @@
 		// "AND" matches the lowercase keyword "and"; "bonus" matches nothing and is OTHER.
 		assertEquals("[UPPER=function, salary=field, AND=keyword, bonus=other]",
 				scan("UPPER (salary) AND bonus").toString());
+		// HIRE_DATE is only the second proposal; "hire" is the start of it but no field itself.
+		assertEquals("[hire_date=field, or=keyword, hire=other]", scan("hire_date or hire").toString());
 	}
 
 	@Test
 	public void wordAtEndOfInputWithoutParenthesisIsNoFunction() {
 		// Nothing follows "abs", so it is no function and falls to OTHER.
 		assertEquals("[abs=other]", scan("abs").toString());
+		// Trailing spaces change nothing, as the input still ends without a '('.
+		assertEquals("[abs=other]", scan("abs   ").toString());
+	}
+
+	@Test
+	public void parenthesisMayFollowAtOnceOrAfterSpaces() {
+		assertEquals("[abs=function, bonus=other]", scan("abs(bonus)").toString());
+		assertEquals("[abs=function, bonus=other]", scan("abs   (bonus)").toString());
+	}
+
+	@Test
+	public void parenthesisCountsOnlyForTheWordBeforeIt() {
+		// The '(' belongs to the first "abs", not to "bonus"; the second "abs" has only a ')'.
+		assertEquals("[bonus=other, abs=function, abs=other]", scan("bonus abs (abs)").toString());
+	}
+
+	@Test
+	public void firstMatcherDecidesWordThatFitsSeveral() {
+		// "or" stays a keyword although a '(' follows.
+		assertEquals("[bonus=other, or=keyword, salary=field]", scan("bonus or (salary)").toString());
+		// "salary" is a field name, but with a '(' behind it the function matcher claims it first.
+		assertEquals("[salary=function, hire_date=field]", scan("salary (hire_date)").toString());
 	}
 
 	@Test
 	public void missedMatcherLeavesScannerWhereItWas() {
+		// After "x" come: a '+', another word, the end of input at once, the end after spaces.
+		for (String expression : new String[] { "x   + y", "x y (z)", "x", "x   " })
+			assertMissLeavesScanner(expression);
+	}
+
+	/** Expects that the leading "x" is no function and that the scanner stays right behind it. */
+	private void assertMissLeavesScanner(String expression) {
 		// The buffer holds the word already read, "x", and the scanner range starts just after it.
 		CombinedWordRule.CharacterBuffer word = new CombinedWordRule.CharacterBuffer();
 		word.append('x');
 		RuleBasedScanner scanner = new RuleBasedScanner();
-		scanner.setRange(new Document("x   + y"), 1, 6);
-		assertSame(Token.UNDEFINED, new FunctionNameRule(FUNCTION).evaluate(scanner, word));
-		// Only spaces and '+' follow, so there is no '(' and the rule returns UNDEFINED; the
-		// column is back at 1, so the characters it looked at were unread.
-		assertEquals(1, scanner.getColumn());
+		scanner.setRange(new Document(expression), 1, expression.length() - 1);
+		assertSame(expression, Token.UNDEFINED, new FunctionNameRule(FUNCTION).evaluate(scanner, word));
+		// No '(' comes next, so the rule returns UNDEFINED; the column is back at 1, so all it
+		// read was unread, including the end of input, which also moves the scanner.
+		assertEquals(expression, 1, scanner.getColumn());
 	}
 }
